The fetch URL builder repeats the same "add this query parameter only if it has a value" check three times, once each for the user id property, the advertising id and the language. The three copies differ only in the parameter name and the value. Every new optional parameter would need a fourth copy, and a slip in one copy could quietly send an empty value or drop a real one. The optional-parameter rule should be stated once and shared by all three parameters. The resulting URL, including parameter order and which parameters are left out, must stay exactly as it is today.

Today `buildFetchUrl` works in two phases. It reads the app key, generated id, advertising id and language tag into locals at the top. It then starts a `Uri.Builder` from the host and the `/message/v1.1/fetch` path, appends the app key and generated id as path segments, and appends the fixed `_pl` and `_ca` parameters. After that, three near-identical blocks each check a value for null and emptiness and then call `appendQueryParameter`. The first block reads the `#userId` property through `SphereAnalytics.getPropertyWithString` in the middle of the builder work. The other two use the locals `adid` and `lang` captured earlier.

The weakness is plain in those three blocks. The condition `x != null && !x.isEmpty()` is written out three times. Each copy names its variable twice, once in each half of the condition, and then again as the argument. A copy-and-paste slip is easy, for example checking `adid` but appending `lang`, and the compiler would not catch it. The rule behind all three is also spelled out only in a comment above them, not in code. Adding another optional parameter later would mean a fourth copy of the same block.

The fix is to state the rule once, in a small private static helper that takes the builder, the parameter name and the value. It appends only when the value is non-null and non-empty. The three blocks become three one-line calls. The parameter name and the value then sit next to each other on one line, which is the pairing a reader actually cares about. The helper's javadoc takes over the explanation of why an absent value drops its parameter, so the comment at the call site gets shorter. I keep the call site's mention of which values are optional and point it at the helper, so the comment stays true.

I also move the `#userId` read up beside the other value reads and make it `final` like its neighbours. The method then gathers all its inputs first and builds afterwards, instead of mixing a read into the middle of building. This does not change the order of the external calls. The property was already read after `getLanguageTag`, and the only things between the old and new positions are the host selection, `Uri.parse` and the builder calls. Those are pure string work with no side effects, so reading the property a few lines earlier cannot change what it returns.

The code suggests other directions that I reject. One is to pull the query parameter names into named constants. That would mean inventing meaningful names for keys such as `_pl` and `_ca` that the code does not explain. It would also not remove any duplication, because each name is used exactly once. Another is to collect the optional pairs into a map and loop over it. The map would need to be a `LinkedHashMap` to keep the order, and that is more machinery than three calls justify. It would also hide the order the documented URL shape depends on.

I also leave the host selection untouched. It is a single ternary on `useTestServer`, read on every build. Nothing about it is duplicated, and it is already as simple as it gets.

Making the helper `static` and `private` is deliberate. It needs no instance state. Keeping it private means nothing outside the class starts to depend on it, so the public surface stays exactly `getInstance`, `buildFetchUrl` and the listener and test-server accessors. `MessageFetcher` calls `buildFetchUrl(context)` and uses the returned string as is. `SphereApp`, `SphereInAppMessage` and `InAppMessageHandler` use only the setters and getters, which do not move at all. The test environment resets the static `instance` field by reflection, and that field keeps its name and type.

I should check the behaviour on concrete inputs. Take an app key `k1`, a generated id `g1`, a `#userId` of `u1`, an empty advertising id and a language of `en-US`. The present lines produce `<host>/message/v1.1/fetch/k1/g1?_pl=A&_ca=native&_user_id=u1&_lc=en-US`. The `_id` block's `isEmpty` check fails, so it is skipped. The new calls run in the same order: `_user_id`, then `_id`, then `_lc`. The helper skips the empty `adid` in exactly the same way, so the string is identical.

Now take a null `#userId`, an advertising id `a1` and a null language. Both versions yield `...?_pl=A&_ca=native&_id=a1`, with neither `_user_id` nor `_lc` present. Because the null check comes first in the helper's `&&`, a null value never reaches `isEmpty`. There is no new exception path.

The edge cases to watch are the ones the old blocks handled one at a time. A null value and an empty string must both drop the parameter. A value made only of whitespace, such as `" "`, is not empty under `isEmpty`. It was appended before and is still appended now, encoded by `Uri.Builder`. I do not tighten this to a blank check, because that would change which URLs are sent, and this task is only about structure.

The required path segments are outside the scope of the helper. They keep their existing unconditional `appendPath` calls and the existing comment that they must be non-null. The fixed `_pl=A` and `_ca=native` parameters also stay exactly as they are.

A test should pin down the ordering and the omission rules rather than the internals. With all five values present, the query string should read `_pl`, `_ca`, `_user_id`, `_id`, `_lc` in that order. With each optional value set to null, and separately to the empty string, only that parameter should disappear. A whitespace-only value should still appear, encoded. Toggling `setUseTestServer(true)` before a build should change only the host part of the result. These checks pass against the present lines, so running them before and after confirms the refactor is behaviour-neutral.

@@ -57,6 +57,7 @@
         final String gId = helper.getGeneratedId(context);
         final String adid = helper.getAdId(context);
         final String lang = DeviceInfo.getLanguageTag(context);
+        final String echoId = SphereAnalytics.getPropertyWithString("#userId");
 
         final String host = useTestServer ? "https://inbox-staging.example:8886" : "https://inbox.example:8886";
         // App key and generated id are path segments, so both must be non-null for a well-formed
@@ -68,25 +69,27 @@
                 .appendQueryParameter("_ca", "native")
                 ;
 
-        // The "#userId" property, the advertising id and the language are each added only when
-        // non-empty, so an absent value drops its parameter instead of sending it empty.
-        String echoId = SphereAnalytics.getPropertyWithString("#userId");
-        if (echoId != null && !echoId.isEmpty()) {
-            uriBuilder.appendQueryParameter("_user_id", echoId);
-        }
-
-        if (adid != null && !adid.isEmpty()) {
-            uriBuilder.appendQueryParameter("_id", adid);
-        }
-
-        if (lang != null && !lang.isEmpty()) {
-            uriBuilder.appendQueryParameter("_lc", lang);
-        }
+        // The "#userId" property, the advertising id and the language are each optional; see
+        // appendIfNotEmpty for how an absent value is handled.
+        appendIfNotEmpty(uriBuilder, "_user_id", echoId);
+        appendIfNotEmpty(uriBuilder, "_id", adid);
+        appendIfNotEmpty(uriBuilder, "_lc", lang);
 
         // With every value present the result is
         // <host>/message/v1.1/fetch/<appKey>/<gId>?_pl=A&_ca=native&_user_id=<id>&_id=<adid>&_lc=<lang>,
         // with the parameters in that order.
         return uriBuilder.build().toString();
+    }
+
+    /**
+     * Appends {@code name=value} to the query only when the value is non-null and non-empty, so an
+     * absent value drops its parameter instead of sending it empty. Parameters keep the order of
+     * the calls.
+     */
+    private static void appendIfNotEmpty(Uri.Builder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     public SphereMessageDisplayListener getDisplayListener() {
